The count popup accepts any amount the user types, apart from empty text and "0". A screen that can only honour a limited quantity cannot say so, and learns of an oversized count only after the popup has closed.

Let a caller optionally give the largest count allowed when creating the popup, and reject a limit below 1. The empty field should tell the user the limit. Confirming a larger count, or text that is not a whole number, should show a message and keep the popup open with the entry selected. Popups created without a limit must behave exactly as they do now.

The confirm handler does very little checking today. It trims the text from et_count, refuses the empty string and the exact string "0" with a toast, and sends everything else down the else branch, where the window is dismissed before the callback runs. There is no notion of an upper bound anywhere in that decision, so the popup has no way to stop a count that the screen behind it cannot honour.

The order of events is what makes this awkward for a caller. A callback can of course parse the string and decide that it is too large, but by then the popup is gone. The user would have to open it again and retype the number. The check for zero does not suffer from this, because it happens while the window is still open, so the upper bound belongs in the same place, between the zero check and the dismissal.

I want the limit to be optional and fixed when the popup is created. An extra constructor taking the limit between the context and the callback does that without touching the existing one. It delegates to the existing constructor, which runs initView and so has already assigned et_count by the time the limit is stored and the hint is set. A setter would also work, but then the hint and the limit could change while the user is typing, and nothing in this class needs that yet.

Another option is a callback that returns a boolean to say whether the count is acceptable. That is more flexible, but changing the return type of call would break every existing implementation of the interface, and every caller with a limit would have to write its own parsing and its own message. A plain number covers the need with much less.

For the unlimited case I keep a constant NO_LIMIT with the value 0 and initialise the field to it. That makes 0 a dangerous argument: a caller passing a remaining quantity of zero would silently get a popup with no limit at all. So the new constructor throws an IllegalArgumentException for anything below 1. A limit of 0 makes no sense in any case, since the user could then confirm neither "0" nor anything above it, and the caller should not open the popup.

The comparison needs some care because the input is a string of arbitrary length. Integer.parseInt would throw on "99999999999", which is precisely the sort of value the limit should catch. BigInteger has no such ceiling, so the comparison stays correct however many digits are typed. Which characters the field accepts is decided by the layout, and that still has to be checked, so I also handle text that is not a whole number: with a limit set, a NumberFormatException counts as a refusal, because such text cannot be shown to respect the limit. The wording of the toast asks for a count not larger than the limit, which reads sensibly for both an oversized number and something like "2.5".

Take a popup with a limit of 20. If the user types "35", the present condition is false for both comparisons, so the window closes and the callback receives "35". With the limit, 35 compares greater than 20, the toast asks for a count of at most 20, the window stays open and "35" is selected so the next keystroke replaces it. If the user types "20", the comparison gives zero, which is not greater than zero, so the text is handed over as before; the limit itself is allowed.

Without a limit, the helper returns false before any parsing takes place. "35", "99999999999" and even "2.5" therefore still reach the else branch and go to the callback unchanged. The lower check also stays as it is in both modes: "00" is neither empty nor "0", and as a number it does not exceed any limit, so it still passes as typed. Tightening that would be a different change in behaviour for existing callers, so I leave it alone and only adjust the comment beside the check, which would otherwise claim that any other text goes through.

Refusing a count only after the tap is a poor first sign that a limit exists, so the limited popup also puts it in the hint of the empty field. That replaces whatever hint the layout supplies, but only for popups created with a limit. The text is written inline in Chinese, in line with the existing toast message in this class. The class comment and the Callback interface get a short description of the limit and of what call can receive.

A test should pin down the boundary with a limit of 20: "20" dismisses and calls back, "21" does neither. It should also cover a number too long for an int, a non-numeric entry with a limit, and the same entries without one, where all of them must still arrive unchanged. Finally, creating a popup with a limit of 0 or a negative limit should throw, and a limit of 1 should be accepted and accept "1".

@@ -2,7 +2,8 @@
  * Asks the user for a count in a popup as tall as the screen and hands the entered text to a
  * Callback. The constructor stores the callback and wires the close icon and the confirm button.
  * Confirm checks the text, dismisses the window and then calls the callback, while close only
- * dismisses.
+ * dismisses. A caller may also give a largest allowed count. Text that breaks this limit is refused
+ * with a message and the window stays open.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -21,11 +22,21 @@
 import com.melvetix.utils.Util;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigInteger;
+
 public class CountPopwindow extends PromptWindow {
     private Callback callback;
     private ImageView iv_close;
     private EditText et_count;
     private TextView tv_comfirm;
+    /**
+     * Value of maxCount when the caller gave no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest count the user may confirm, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Holds the PopupWindow from the most recent createWindow call.
      */
@@ -59,6 +70,23 @@
         initView();
     }
 
+    /**
+     * Creates a popup in which the user cannot confirm more than maxCount. The limit is shown as
+     * the hint of the empty input field.
+     *
+     * @param maxCount largest count the user may confirm, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CountPopwindow(Context context,int maxCount,Callback callback) {
+        this(context, callback);
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // initView has already run in the other constructor, so et_count is set here.
+        et_count.setHint("最多可输入" + maxCount);
+    }
+
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         et_count = (EditText) findViewById(R.id.et_count);
@@ -67,10 +95,15 @@
             @Override
             public void onClick(View view) {
                 String string = et_count.getText().toString().trim();
-                // After trimming, only the exact strings empty and "0" are rejected. Any other
-                // text, such as "00", goes to the callback as typed.
+                // After trimming, only the exact strings empty and "0" are rejected here. Any
+                // other text, such as "00", goes to the callback as typed unless it breaks the
+                // limit given by the caller.
                 if("".equals(string)||"0".equals(string)){
                     Util.showToast(mContext, "输入的数量必须大于零！");
+                }else if(exceedsMaxCount(string)){
+                    Util.showToast(mContext, "请输入不大于" + maxCount + "的数量！");
+                    // Select the refused text so that typing replaces it.
+                    et_count.selectAll();
                 }else{
                     // The window closes before the callback runs. The callback must be non-null,
                     // because it is invoked without a check.
@@ -90,6 +123,26 @@
         });
     }
 
+    /**
+     * Tells whether the text breaks the limit. Without a limit nothing does. With one, text that
+     * is not a whole number is refused too, because it cannot be compared with the limit.
+     */
+    private boolean exceedsMaxCount(String string) {
+        if(maxCount == NO_LIMIT){
+            return false;
+        }
+        try {
+            // BigInteger, because the user may type more digits than an int or a long can hold.
+            return new BigInteger(string).compareTo(BigInteger.valueOf(maxCount)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Receives the trimmed text as typed. If a limit was given, the text is a whole number that
+     * is not larger than the limit.
+     */
     public interface Callback{
         void call(String s);
     }
